The chat input panel takes its character limit and the matching toast text from XML only, and decides once, while it is being built, whether the message field is limited at all. A host that learns the limit later, or needs a different one for another conversation, has no dependable way to apply it. Let the host set, change or remove the limit together with its toast text on a live panel. Removing it should give the field back the filters it had before. Layouts that declare a limit today must behave as they do now, and text already typed should not be cut.

The panel settles the limit during `init`. If `maxLength` is not -1 and `ParamEncoder.isEmpty` is false for `maxTip`, it puts a `MaxLengthInputFilter2` on `messageEdit`; otherwise the field keeps its default filters. That is the only place where the panel makes the decision, and it runs before a host can hold a reference to the finished view.

What makes this awkward is that `maxLength` and `maxTip` are public, mutable fields, so the panel looks adjustable when it is only partly so. `MaxLengthInputFilter2` reads both values from the panel it is given, so writing a new number works when the filter is already on the field. When it is not, the same write changes a number that no filter consults.

Take a panel whose XML gives neither value. `init` sees -1 and installs nothing. If the host later writes 20 to `maxLength` and "Too long" to `maxTip`, the field still has its default filters and this panel adds no limit. With the new method, `setInputLimit(20, "Too long")` stores the same two values and also installs the filter, so the result matches a layout that declared them.

The opposite case is worse. Suppose the XML gives 20 and a tip, and the host writes -1 to lift the limit. The filter stays attached, and its check is whether the current length is at least `maxLength`. Every length is at least -1, so even an empty field counts as full, and probably nothing more can be typed. `clearInputLimit` sets `maxLength` to -1 and `maxTip` to null, and takes the filter off in the same call, so the number and the filter cannot drift apart.

I considered making the fields private and routing everything through accessors, but the filter reads them directly from outside the class, so they have to stay as they are. I also considered always installing the filter and letting it ignore -1. That would need a change in the filter itself, and it would replace the default filters even on panels that never have a limit. Installing on demand keeps those panels untouched.

The XML path replaces the whole filter array with a single entry, and I keep that, because appending could change what existing layouts accept. What is missing is any memory of the array that was replaced. A small helper, `installLimitFilter`, saves `getFilters()` just before the swap, and clearing hands that array back. Both `init` and the setter go through the helper, so a limit from XML can be removed just as cleanly as one set in code.

The helper does nothing when `limitFilter` is already set. This matters when a limit goes from 20 to 50: a second install would save the limiting filter as though it were one of the earlier ones, and clearing would then put it back. Since the filter takes its values from the panel, updating the two fields is enough. One consequence deserves a comment: filters that a host puts on the field while a limit is active are lost on clearing, because the saved array predates them. Merging arrays would avoid that, but it seems too much machinery for a case I only suppose might occur.

For half-given input I follow the rule already in `init`, that a limit needs its tip. An empty tip passed to `setInputLimit` therefore means no limit. A negative number is treated the same way, because it has no sensible meaning as a length and would leave the field in the always-full state described above. Zero remains a real limit, as it is for a value from XML, whose condition excludes only -1. The XML condition itself stays unchanged.

Lowering the limit below the current text length needs a decision too. An input filter runs on changes to the text, so a draft of 30 characters stays at 30 when the limit becomes 20. I leave it alone: silently cutting a message someone is writing is worse than letting them shorten it, and cutting at a fixed index could split an emoji. The method comment says so, and a host that must enforce the limit on sending can compare the length itself. How the filter treats deletions in an over-long draft still has to be checked by hand, since its length check is met there as well.

Tests should pin down the transitions. Starting without a limit, setting one leaves exactly one filter on the field, and clearing returns the earlier array. Starting from an XML limit of 20, setting 50 keeps the same filter instance and updates `maxLength`, and clearing afterwards leaves -1, a null tip and the earlier filters. An empty tip or a negative number should end in that same cleared state, and clearing twice should be harmless. The comments on the class and on `maxLength` speak of XML as the only source, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat input bar by inflating its layout into this LinearLayout and wiring up the
  * message field and the more button. A character limit and its toast text are read from XML
- * attributes, and the limiting filter is added only when both are given. The host registers an
+ * attributes, and the limiting filter is added only when both are given. The host can set, change
+ * or remove the limit later through setInputLimit and clearInputLimit. It registers an
  * InputStateListener to hear about clicks on the more button.
  */
 package com.app.letter.view.chat;
@@ -31,10 +32,19 @@
     public LowMemImageView moreView;
     public String maxTip;
     /**
-     * Stays -1 when the XML gives no limit, and maxTip is then null.
+     * Is -1 when neither the XML nor the host gives a limit. Use setInputLimit or clearInputLimit
+     * to change it, because writing the field alone neither adds nor removes the filter.
      */
     public int maxLength;
     public InputStateListener inputStateListener;
+    /**
+     * The limiting filter now on the message field, or null while no limit is active.
+     */
+    private InputFilter limitFilter;
+    /**
+     * The filters that limitFilter took the place of, put back when the limit is cleared.
+     */
+    private InputFilter[] replacedFilters;
 
     public LiveMeLetterInputPanel(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +79,7 @@
         // tip. Otherwise the field keeps its default filters, while the touch listener and text
         // watcher below are attached in every case.
         if (this.maxLength != -1 && !ParamEncoder.isEmpty(this.maxTip)) {
-            this.messageEdit.setFilters(new InputFilter[]{new MaxLengthInputFilter2(this)});
+            this.installLimitFilter();
         }
 
         this.messageEdit.setOnTouchListener(new InputPanelTouchListener(this));
@@ -85,6 +95,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the limiting filter on the message field in place of its present filters. Does nothing
+     * when it is already there, since the filter reads maxLength and maxTip from this panel.
+     */
+    private void installLimitFilter() {
+        if (this.limitFilter == null) {
+            this.replacedFilters = this.messageEdit.getFilters();
+            this.limitFilter = new MaxLengthInputFilter2(this);
+            this.messageEdit.setFilters(new InputFilter[]{this.limitFilter});
+        }
     }
 
     /**
@@ -112,6 +134,35 @@
         this.inputStateListener = listener;
     }
 
+    /**
+     * Sets or changes the character limit and its toast text, whether or not the XML gave one. A
+     * negative limit or an empty tip removes the limit. Text that is already longer than the new
+     * limit is left as it is.
+     */
+    public void setInputLimit(final int maxLength, @Nullable final String maxTip) {
+        if (maxLength < 0 || ParamEncoder.isEmpty(maxTip)) {
+            this.clearInputLimit();
+            return;
+        }
+        this.maxLength = maxLength;
+        this.maxTip = maxTip;
+        this.installLimitFilter();
+    }
+
+    /**
+     * Removes the character limit and gives the message field back the filters it had before the
+     * limit was applied. Filters set on the field while the limit was active are dropped.
+     */
+    public void clearInputLimit() {
+        this.maxLength = -1;
+        this.maxTip = null;
+        if (this.limitFilter != null) {
+            this.messageEdit.setFilters(this.replacedFilters);
+            this.limitFilter = null;
+            this.replacedFilters = null;
+        }
+    }
+
     public interface InputStateListener {
         void onMoreClick();
 
